Preparing the preview of a picked file does more work than it needs to. Every file is opened with the media metadata retriever, although the outcome only matters for videos. That blocking check also runs in the caller's context, so it can hold up the UI just before the preview appears. Images and other files should not pay for the check at all, and for videos it should not block the caller's thread. Which files get a picture preview must stay the same. Retriever failures for files that are not videos no longer need to be logged.

The slow part of showing a preview is everything that happens between picking the file and the view appearing. The cache write already runs under `withContext(Dispatchers.IO)`. As soon as that returns, the code creates a `MediaMetadataRetriever`, calls `setDataSource` on the cached path and releases the retriever, all in the caller's context. This function sets text on views, so that context is probably the main thread. `setDataSource` with a path opens and parses the file synchronously, which is exactly the sort of work that the IO dispatcher is there for.

The second cost is that the check is unconditional. Its only product is `metadataFailed`, and the only reader of that flag is the condition that picks the picture preview, where it is combined with a "video" prefix test on `mime`. An image satisfies the first half of the condition whatever the flag says. A type that is neither image nor video fails both halves whatever the flag says. For those files the retriever is created, used and released for nothing.

Take `mime` as "image/png". Today the retriever is given the PNG, and whether it accepts or throws, the condition is true because of the "image" prefix. With the new lines `isVideo` is false, so `isVideo && !canReadMetadata(ref2.element)` short-circuits, `metadataFailed` is false, and the condition is still true. With "application/pdf", the retriever today most likely throws, the exception is logged and the flag becomes true, yet the condition would be false without it. Afterwards the flag is false, no retriever is created, and the condition is false because `isVideo` is false.

For "video/mp4" the decision has to stay exactly as it is. If `setDataSource` throws, `canReadMetadata` returns false, `metadataFailed` is true and the file does not get the picture preview. If it succeeds, the flag is false and the video does get it. A null `mime` gives `isVideo` false, so it takes the same branch as any other unknown type.

I could put the existing block behind a video test and leave it where it is, but videos would then still block the caller, and they are the files where the check is likely to cost most. A separate `withContext` for the check would work too, at the price of a second dispatch straight after the first. Doing the check in the same IO block, right after `writeFileToCache`, needs only one switch and keeps the order that matters: `ref2` is filled before its path is read. Returning the flag from `withContext` also lets it become a `val`, instead of a variable assigned from a catch clause.

I move the retriever handling into a small private function so that the IO block stays readable. Its error handling carries over: any throwable from `setDataSource` is logged and counts as unreadable, a null path still goes through the same call, and a failing `release` is still swallowed. The try and catch sit inside that ordinary function, not around `withContext`. That matters because catching `Throwable` around the suspending call would turn a cancellation into a claim that the video is unreadable.

Two side effects are worth stating. Log entries for retriever failures on files that are not videos disappear, which I consider a gain, since they describe a check that decides nothing. For videos, `LiveChatUtil.log` is now called from an IO thread; a logging helper is probably safe there, but I should confirm it. Also, if the coroutine is cancelled during the write, the video check may still run before the cancellation surfaces, which wastes a little work but shows nothing wrong. The header comment has to change as well, because it says that every cached file feeds the retriever check.

A test should pin down the branch choice for four inputs: an image, a readable video, an unreadable video and a null `mime`. It should also verify that no `MediaMetadataRetriever` is created for the image or the null type, and that for a video `setDataSource` runs off the caller's thread and only after the cache file has been written.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of a picked file over the fragment's activity and lets the user send
- * or dismiss it. The stream is first copied to a cache file on the IO dispatcher. That file then
- * feeds the media retriever check and the image loader, and reaches SaveFileClickListener through
- * the shared Ref holders. Any failure inside the block is logged rather than propagated.
+ * or dismiss it. The stream is first copied to a cache file on the IO dispatcher, where a video
+ * file also goes through the media retriever check. The cache file then feeds the image loader and
+ * reaches SaveFileClickListener through the shared Ref holders. Any failure inside the block is
+ * logged rather than propagated.
  */
 package app.chat.ui
 
@@ -79,30 +80,20 @@
             ref.element = TimeUtils.currentTime()
             MultiTypeface = DeviceInfo.getInstance().typeface
             val span = CustomTypefaceSpan(MultiTypeface)
+            val isVideo = mime != null && mime.startsWith("video", false)
             // The coroutine waits here until the file is written, so ref2 is set before the
-            // retriever and loader read its path.
-            withContext(Dispatchers.IO) {
-                writeFileToCache(ref2, iStream, fromFile, ref)
-            }
-            // A file the media retriever cannot read is not previewed as a video
-            var metadataFailed = false
-            val retriever = MediaMetadataRetriever()
-            try {
-                // A failed write leaves ref2 empty, so a null path reaches setDataSource as well;
-                // any throw here only sets metadataFailed.
-                retriever.setDataSource(ref2.element?.absolutePath)
-            } catch (e2: Throwable) {
-                LiveChatUtil.log(e2)
-                metadataFailed = true
-            } finally {
-                // Release is wrapped so that its own failure cannot abort the preview.
-                runCatching { retriever.release() }
-            }
+            // retriever and loader read its path. A file the media retriever cannot read is not
+            // previewed as a video; other types skip the check, as its result cannot affect them.
+            val metadataFailed =
+                withContext(Dispatchers.IO) {
+                    writeFileToCache(ref2, iStream, fromFile, ref)
+                    isVideo && !canReadMetadata(ref2.element)
+                }
             // && binds tighter than ||, so images always get the picture preview, while videos get
             // it only when the retriever accepted the file. Example: mime "video/mp4" with an
             // unreadable file falls to the generic file branch.
             if (mime != null && mime.startsWith("image", false) ||
-                mime != null && mime.startsWith("video", false) && !metadataFailed
+                isVideo && !metadataFailed
             ) {
                 ss =
                     SpannableString(
@@ -187,3 +178,20 @@
             LiveChatUtil.log(e)
         }
 }
+
+// Opens and parses the file synchronously, so call it on the IO dispatcher.
+private fun canReadMetadata(file: File?): Boolean {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        // A failed write leaves no file, so a null path reaches setDataSource as well; any throw
+        // here only means that the file is unreadable.
+        retriever.setDataSource(file?.absolutePath)
+        true
+    } catch (e2: Throwable) {
+        LiveChatUtil.log(e2)
+        false
+    } finally {
+        // Release is wrapped so that its own failure cannot abort the preview.
+        runCatching { retriever.release() }
+    }
+}
